A chat top tip can be set to hide when its label, its left button or its right button is clicked, or on any of the three, but not on two of them. A tip whose two buttons should both dismiss it has to dismiss on a label click as well. Let "hideOnClick" name several elements, separated by commas, while single values keep working.

The "hideOnClick" value is kept raw in mHideOnClick, and three getters interpret it. Each compares the whole string with its own element name and with "all", so the value can only express one element or every element. There is no way to ask for two out of three. The natural case is a tip with two buttons, such as accept and decline, where either answer should close the bar but a click on the label should only open its link.

Take "left,right" as the value. Under the present lines isHideOnClickLeft evaluates "left".equals("left,right") and "all".equals("left,right"), both false, and the right and label getters fail in the same way, so the bar never hides. Under the new lines the value is split into "left" and "right": the left and right getters return true and the label getter returns false. A plain "left" splits into one entry and gives true, false and false for left, right and label, as it does today, and "all" still gives true for all three.

I keep the string form and split on commas. Adding a separate JSON key per element would leave two ways to say the same thing and a question of which one wins. Handling pairs as extra literals in each getter would need both orders spelled out and would repeat the rule three times. A single private helper that takes the element name holds the rule once, and the getters keep their names and boolean results, so ChatTopTipView, which asks each getter about its own element, needs no change.

The current comparisons put the literal first, so a null mHideOnClick safely gives false. Splitting would throw on null, and the field has no initial value, so it is probably null until a tip's JSON has been parsed successfully. The helper therefore checks for null before it splits. An empty string yields one empty entry that matches nothing. Unknown names are skipped, so "left,foo" hides on the left button only, and "all" counts wherever it stands in the list. I also trim each entry, because people will write "left, right" with a space. One small side effect is that a lone value with stray spaces, such as " left", starts to match where it is ignored today; that seems to be what its author meant.

The comment on the field says that any value other than the four known ones hides on none, which stops being true for lists, so it has to describe the new form. A test should pin all three getters for "left,right", "label, right" and "left,foo", then for each of the four existing values, for an empty value, and for a tip built with null data, where all three must return false without throwing.

@@ -37,8 +37,9 @@
     private boolean mVisible = true;
 
     /**
-     * Raw "hideOnClick" value; "label", "left" and "right" each hide the bar on that element's
-     * click, "all" on any of them, and any other value on none.
+     * Raw "hideOnClick" value: one name or several separated by commas. "label", "left" and
+     * "right" each hide the bar on that element's click, "all" on any of them, and unknown names
+     * are ignored. For example, "left,right" hides the bar on either button but not on the label.
      */
     private String mHideOnClick;
 
@@ -130,15 +131,33 @@
     }
 
     public boolean isHideOnClickLabel(){
-        return "label".equals(mHideOnClick) || "all".equals(mHideOnClick);
+        return isHideOnClick("label");
     }
 
     public boolean isHideOnClickLeft(){
-        return "left".equals(mHideOnClick) || "all".equals(mHideOnClick);
+        return isHideOnClick("left");
     }
 
     public boolean isHideOnClickRight(){
-        return "right".equals(mHideOnClick) || "all".equals(mHideOnClick);
+        return isHideOnClick("right");
+    }
+
+    /**
+     * Tells whether mHideOnClick names the given element, directly or through "all". Spaces
+     * around the names are ignored.
+     */
+    private boolean isHideOnClick(String pElement){
+        // Still null when no JSON has been parsed successfully.
+        if(mHideOnClick == null){
+            return false;
+        }
+        for(String part : mHideOnClick.split(",")){
+            String name = part.trim();
+            if(pElement.equals(name) || "all".equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
